When the server returns no transaction limits for a code, TxnLimitFragment shows nothing at all. The area stays hidden, so a user on a payment or fund transfer form cannot tell "no limits" from "still loading" or "broken", and has no way to ask again. If an empty list follows a filled one, the old limits even stay on screen.

An empty result should show a short message in place of the rows, and tapping that message should request the limits again. Filled lists, the behaviour without a code, and the absence of error reporting should stay as they are.

The observer on txnLimitListResponse only acts when _listResponse.isNotEmpty() is true. In that case it makes flMainContainer visible and gives rvTxnLimit a GenericRecyclerAdapter. There is no else branch, so an empty list is received and dropped. The comment in that branch confirms that the container only becomes visible once there is at least one row, so after an empty response the user sees a blank space.

The same missing branch causes a second problem. If a filled response is followed by an empty one, neither the visibility nor the adapter changes, so the previous rows remain even though the latest answer says there are none. Today the request starts from onViewCreated, so this sequence is probably rare. Once the user can repeat a request, though, the observer has to treat every response as the complete current state.

The class comment says that the activity closes itself when the list is empty. That is not an option here, because the fragment is embedded: the fund transfer and merchant payment form activities obtain it through getInstance with a code and a null title. Closing the host would throw away a form over a piece of supporting information. A message inside the fragment's own area is the proportionate answer.

I want the message to appear where the rows would be, so I put it in rvTxnLimit through a small adapter with exactly one item. The alternative is a dedicated view in the layout that is toggled against the list, but that spreads the feature over a second file and adds a second visibility flag to keep in step with the first. With an adapter, the RecyclerView holds either the limit rows or the message, never both, and assigning the new adapter also removes any stale rows.

GenericRecyclerAdapter is not a good fit for the message. Its use here pairs row_txn_limit with a LabelValue, so I would have to invent a fake LabelValue or add another row layout. A fake limit row could be mistaken for real data. A private EmptyLimitsAdapter that builds a TextView in code is simple enough. It sets the text and the click listener when the row is created, so onBindViewHolder has nothing left to do. The padding is 16 multiplied by the display density, which keeps it consistent across screens.

Repeating the request needs the same steps as the first one: check the arguments, show the loading dialog, read the code and ask for the data. I move those steps out of onViewCreated into requestTxnLimits and call it from both places, so that the two paths cannot drift apart. The layout manager and setHasFixedSize are one-time view setup, so they stay in onViewCreated and now run whether or not there is a code. Without a response there is still no adapter and the container is not made visible, so that makes no visible difference.

The guards move unchanged. Without arguments or without a "code" key, requestTxnLimits shows no dialog and makes no request. A "code" key that holds null still fails on the !! operator, as it does now. Turning that into a quiet return would be a separate decision about what callers may pass, and nothing in this feature depends on it.

Take the code "BTB", which the mobile fund transfer form passes, and suppose the response is an empty list. Under the present lines isNotEmpty() is false, the body is skipped and the container stays hidden. Under the new lines the container becomes visible and the list has one row reading "No transaction limits found. Tap to check again." A tap runs requestTxnLimits, which shows the loading dialog and asks again for "BTB". If that response holds two LabelValue items, the else branch installs the GenericRecyclerAdapter and the message gives way to two rows. For a first response with two items, the present and the new lines both show the same two rows.

Failures stay outside this work. The fragment observes only loading and the list response, so a failed request that delivers no list probably leaves the screen as it was: blank the first time, or still showing the message after a tap. Whether TxnLimitVm ever posts an empty list on failure still has to be checked. If it does, the user would read that no limits were found, and the offer to check again would at least be the right next step. While a repeated request runs, the loading dialog probably blocks further taps, so I add no separate guard against double taps.

The message is a constant in the companion object. The fallback title "Transaction Limit" is already a literal there, so this follows the file's habit and leaves the string resources alone. If the app is translated later, both texts should move to resources together. The class comment must also change, because it currently presents the empty list as something the fragment does not react to. It should still say that the fragment shows no error and does not close itself.

A test should drive txnLimitListResponse with fake data and check what rvTxnLimit holds. An empty list should make flMainContainer visible with an item count of 1 and the message text. A tap on that row should cause a second request with the same code. A filled list followed by an empty one should leave only the message, and the reverse order should leave only the limit rows. Without a "code" key there should be no request and no visible container, provided no response arrives.

@@ -2,8 +2,9 @@
  * Shows the same transaction-limit list inside a fragment, fetched for a "code" passed in its
  * arguments. getInstance(code, pageTitle) builds those arguments. onCreateView binds TxnLimitVm to
  * the layout and registers it for lifecycle events, and onViewCreated starts the request. Only
- * loading and the list response are observed here. Unlike the activity, this fragment neither
- * shows an error nor closes itself when the list is empty.
+ * loading and the list response are observed here. When the list is empty, a message takes the
+ * place of the rows, and a tap on it repeats the request. Unlike the activity, this fragment
+ * neither shows an error nor closes itself.
  */
 package com.dalbetra.banksmart.android.core.view.txnlimit
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -26,6 +29,9 @@
 class TxnLimitFragment : BaseFragment<FragmentTxnLimitBinding>() {
 
     companion object {
+        private const val EMPTY_LIMITS_MESSAGE =
+            "No transaction limits found. Tap to check again."
+
         fun getInstance() = TxnLimitFragment()
 
         fun getInstance(code: String?, pageTitle: String?) = getInstance().apply {
@@ -54,13 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding.rvTxnLimit.layoutManager =
+            LinearLayoutManager(requireContext())
+        mBinding.rvTxnLimit.setHasFixedSize(true)
+        requestTxnLimits()
+    }
+
+    // Runs once for the new view and again whenever the empty message is tapped.
+    private fun requestTxnLimits() {
         // Without arguments or a "code" key, no loading dialog is shown and no request is made.
         arguments?.let {
             if (it.containsKey("code")) {
                 makeDialog(R.string.action_loading, false)
-                mBinding.rvTxnLimit.layoutManager =
-                    LinearLayoutManager(requireContext())
-                mBinding.rvTxnLimit.setHasFixedSize(true)
                 val code = it.getString("code")!!
                 // The list arrives later through txnLimitListResponse, which is observed in
                 // setupObservers.
@@ -72,10 +83,15 @@
     override fun setupObservers() {
         txnLimitVm.loading.observe(this, getLoadingObs())
         txnLimitVm.txnLimitListResponse.observe(this, Observer { _listResponse ->
-            if (_listResponse.isNotEmpty()) {
-                // The main container becomes visible only once there is at least one row; each
-                // row_txn_limit row is bound to a RowLabelValueVm for its LabelValue.
-                mBinding.flMainContainer.visibility = View.VISIBLE
+            // The main container becomes visible with the first response, which fills the list
+            // with either the limit rows or the empty message.
+            mBinding.flMainContainer.visibility = View.VISIBLE
+            if (_listResponse.isEmpty()) {
+                mBinding.rvTxnLimit.adapter = EmptyLimitsAdapter(EMPTY_LIMITS_MESSAGE) {
+                    requestTxnLimits()
+                }
+            } else {
+                // Each row_txn_limit row is bound to a RowLabelValueVm for its LabelValue.
                 mBinding.rvTxnLimit.adapter = GenericRecyclerAdapter(
                     _listResponse,
                     R.layout.row_txn_limit
@@ -98,4 +114,32 @@
         return R.layout.fragment_txn_limit
     }
 
+    // Shows a single message row in place of the limit rows and reports a tap on it.
+    private class EmptyLimitsAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = message
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // no-op, the only row is complete once it is created
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
